The microphone wrapper gives no trace of what it does to the SDK. Device enumeration can come back empty, and the remembered capture name can match none of the listed devices. Either way getMicrophone simply returns null, and a caller that immediately applies options to it fails with no hint of why. Constructors and setMicrophoneOpt silently rewrite global audio options. open and close throw away nothing but also report nothing.

I want log output that explains each case: what was enumerated, what was selected or flagged, which options were applied, and what the speak-control calls returned. Return values and behaviour must not change.

The class is a thin layer over the SDK's capture functions, and its most important effects are invisible. getMicrophones calls EnumAudioCapture and reads GetCurAudioCapture once before the loop and again on each pass that compares names. It then builds one instance per name, and each constructor call pushes the SDK's own global option values back through setMicrophoneOpt. It may also call SelectAudioCapture on the first device. None of this leaves a trace. When something goes wrong on a device, I can only see whether a list or an instance came back, not why it looks the way it does.

The clearest gap is the path where getMicrophone returns null. It happens in two different situations. In the first, EnumAudioCapture yields null or an empty array, so getMicrophones returns null. In the second, the list is built but no entry has isUsed set. The second situation is real and easy to reach. The current capture name is non-empty, so isedAnyUsed starts true and the loop only compares names with equalsIgnoreCase. If the SDK still remembers a device that is no longer enumerated, nothing matches. Take names [A, B] with a current capture of "C". Today the list holds A at index 1 and B at index 2, both unflagged, and getMicrophone returns null. The SDK facade in this program calls getMicrophone().setMicrophoneOpt(audioOpt) directly, so that null turns into a NullPointerException far from its cause.

With the logging in place, the same input produces a debug line right after GetCurAudioCapture with the device count 2 and the current capture "C". After the loop comes a summary line " 1:A 2:B" with no "(used)" marker. Then a warning says that current capture "C" matches no enumerated device. getMicrophone adds its own warning that 2 devices were enumerated but none is flagged. In the empty case it warns instead that no capture devices were reported. Both paths still return null exactly as before.

For the ordinary case, take names [A, B] with an empty current name. The present code selects A, flags it and leaves B unflagged. The new summary reads " 1:A(used) 2:B", so the row that was flagged is recorded. I count the used flags from the finished list rather than logging inside the selection branch. That keeps the loop untouched and covers both ways a flag is set. I deliberately do not query GetCurAudioCapture again for the summary. The log should read only state the method already holds and cause no extra SDK traffic. The starting value in curMicrophoneName is still in scope at the end of the if block, so the warning can quote it.

The no-argument constructor has the same silent split. With devices it selects names[0] and applies a fresh EvsaVelAudioOpt. Without devices it does nothing, and microphoneOpt stays null. I log the count and the chosen name in the first case. In the second I warn that no device was selected, saying whether EnumAudioCapture returned null or an empty array. The selection call itself stays where it is, with its original comment.

setMicrophoneOpt is where global SDK state actually changes, so it deserves one line per call. I considered logging inside each of the fifteen guarded branches. That would double the method and scatter the information. A single debug line after the writes lists every field with its value, and the text notes that -1 means the SDK value was left unchanged. That reproduces exactly what the guards decided, without repeating them. The line sits after this.microphoneOpt is assigned, so the existing comment about the stored object stays true. The null branch currently does nothing. I give it an else that warns that null options were ignored. That is what the second constructor hits when it receives null, and it is also what leaves getMicrophoneOpt returning null later.

open and close return whatever UserSpeakControl gives back. Callers across the app mostly ignore that value: the chat controllers and the component managers call mMicrophone.open() and close() as plain statements. So a failure code vanishes. I store the result in a local, log it with the arguments used, and return the same int. I do not interpret the code as success or failure, because nothing in the file says which values mean what. The existing comment that close returns the SDK's result code unchanged stays accurate.

getMicrophoneState gets a debug line with the userId string and the raw speak state. Only a state of exactly 1 yields true, so seeing the raw value makes a false easy to explain. The line goes after the parse and the SDK call. A userId that is not a decimal int still throws NumberFormatException from Integer.parseInt before any logging, just as it does now.

For the logging facility I use android.util.Log. The file already depends on the Android platform through Context, and Log is the platform's normal channel. I add a single private static final TAG holding the class name and import android.util.Log next to the existing Context import. No messages are added to the SDK's own protocol or options, and no option ids, strings or call orders change. The "setAudioNsleve:" string command stays exactly as it is.

Levels follow meaning. Warnings cover states that leave the caller without a usable result: no devices, no flagged device, null options, no default selection. Info marks the constructor's default selection. Debug covers routine traces: enumeration counts, the built list, applied options, speak control results and the speak state. The summary uses a StringBuilder over the finished list. That costs one extra pass over a handful of entries, which is negligible next to the SDK calls made per device.

One edge case in the summary: two names that differ only in case could both match the current capture and both be flagged. The summary shows both "(used)" markers, and getMicrophone still returns the first one, as before. I only warn on zero flagged devices, because that is the state that produces a null return. Device names go straight into log text. They are hardware labels the SDK already exposes, not user data.

The existing device test calls open, close and getMicrophoneState and asserts on the booleans. Those assertions are unaffected because the returned values are untouched. The test drives the real SDK, so it probably runs with an Android runtime where Log works. That still has to be checked: on a plain JVM without a stubbed Log, the new calls would throw. Worthwhile new cases would pin down the behaviour the logs describe. getMicrophone should return null, not throw, when the remembered capture name matches no device. getMicrophones should flag exactly the first device when the current name is empty. open and close should return the same value UserSpeakControl gives.

@@ -10,6 +10,7 @@
 package com.soltetra.evsavel.microphone;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltetra.evsavel.EvsaVelCoreSDK;
 
@@ -20,6 +21,8 @@
  * @Description 音频设备的类
  */
 public class EvsaVelMicrophone {
+
+    private static final String TAG = "EvsaVelMicrophone";
 
     /**
      * Shared by all instances and by both static getters; each entry point fetches it if it is
@@ -48,8 +51,14 @@
         if (names != null && names.length > 0) {
             // When devices exist, the first one is selected and a fresh option set is applied;
             // when there are none, nothing is selected and microphoneOpt stays null.
+            Log.i(TAG, "constructor: " + names.length
+                    + " capture device(s), selecting first \"" + names[0] + "\"");
             evsavelCoreSDK.SelectAudioCapture(names[0]);// 首次默认选择第一个音频输入设备
             setMicrophoneOpt(new EvsaVelAudioOpt());
+        } else {
+            Log.w(TAG, "constructor: EnumAudioCapture returned "
+                    + (names == null ? "null" : "an empty array")
+                    + ", no device selected and microphoneOpt stays null");
         }
     }
 
@@ -71,6 +80,10 @@
                 if (microphone.isUsed)
                     return microphone;
             }
+            Log.w(TAG, "getMicrophone: " + microphones.size()
+                    + " device(s) enumerated but none is flagged as in use, returning null");
+        } else {
+            Log.w(TAG, "getMicrophone: no capture devices reported, returning null");
         }
         return null;
     }
@@ -85,6 +98,8 @@
         if (microphoneNames != null && microphoneNames.length != 0) {
             list = new ArrayList<EvsaVelMicrophone>();
             String curMicrophoneName = evsavelCoreSDK.GetCurAudioCapture();
+            Log.d(TAG, "getMicrophones: " + microphoneNames.length
+                    + " device(s), current capture \"" + curMicrophoneName + "\"");
             boolean isedAnyUsed = false;
             // A non-empty current capture name means a device is already selected, so the loop
             // only compares names; otherwise the first device is selected below.
@@ -130,6 +145,23 @@
                 }
                 list.add(microphone);
             }
+            int usedCount = 0;
+            StringBuilder summary = new StringBuilder();
+            for (EvsaVelMicrophone microphone : list) {
+                if (microphone.isUsed)
+                    usedCount++;
+                summary.append(' ').append(microphone.deviceIndex).append(':')
+                        .append(microphone.deviceName)
+                        .append(microphone.isUsed ? "(used)" : "");
+            }
+            Log.d(TAG, "getMicrophones: built" + summary);
+            if (usedCount == 0)
+                Log.w(TAG, "getMicrophones: current capture \"" + curMicrophoneName
+                        + "\" matches no enumerated device, none flagged as in use");
+        } else {
+            Log.w(TAG, "getMicrophones: EnumAudioCapture returned "
+                    + (microphoneNames == null ? "null" : "an empty array")
+                    + ", returning null");
         }
         return list;
     }
@@ -149,7 +181,9 @@
     public int close() {
         // Makes the same call as open, but with 0 as the last argument instead of 1; returns the
         // SDK's result code unchanged.
-        return evsavelCoreSDK.UserSpeakControl(-1, 0);
+        int result = evsavelCoreSDK.UserSpeakControl(-1, 0);
+        Log.d(TAG, "close: UserSpeakControl(-1, 0) returned " + result);
+        return result;
     }
 
     public int getDeviceIndex() {
@@ -173,12 +207,15 @@
         // userId must parse as a decimal int, or Integer.parseInt throws NumberFormatException;
         // only a state of exactly 1 gives true.
         int speakState = evsavelCoreSDK.GetSpeakState(Integer.parseInt(userId));
+        Log.d(TAG, "getMicrophoneState: user " + userId + " speak state " + speakState);
         return speakState == 1 ? true : false;
     }
 
     // 打开麦克风
     public int open() {
-        return evsavelCoreSDK.UserSpeakControl(-1, 1);
+        int result = evsavelCoreSDK.UserSpeakControl(-1, 1);
+        Log.d(TAG, "open: UserSpeakControl(-1, 1) returned " + result);
+        return result;
     }
 
     public void setDeviceIndex(int deviceIndex) {
@@ -243,6 +280,24 @@
                         microphoneOpt.recordaudiobr);
             // Stored only after all writes, so getMicrophoneOpt returns the last options applied.
             this.microphoneOpt = microphoneOpt;
+            Log.d(TAG, "setMicrophoneOpt: applied options (-1 leaves the SDK value unchanged)"
+                    + " vadctrl=" + microphoneOpt.vadctrl
+                    + " nsctrl=" + microphoneOpt.nsctrl
+                    + " echoctrl=" + microphoneOpt.echoctrl
+                    + " agcctrl=" + microphoneOpt.agcctrl
+                    + " capturemode=" + microphoneOpt.capturemode
+                    + " micboost.boots=" + microphoneOpt.micboost.boots
+                    + " autoparam=" + microphoneOpt.autoparam
+                    + " monobitrate=" + microphoneOpt.monobitrate
+                    + " stereobitrate=" + microphoneOpt.stereobitrate
+                    + " playdrvctrl=" + microphoneOpt.playdrvctrl
+                    + " softvolmode=" + microphoneOpt.softvolmode
+                    + " recorddrvctrl=" + microphoneOpt.recorddrvctrl
+                    + " echodelay=" + microphoneOpt.echodelay
+                    + " nslevel=" + microphoneOpt.nslevel
+                    + " recordaudiobr=" + microphoneOpt.recordaudiobr);
+        } else {
+            Log.w(TAG, "setMicrophoneOpt: null options ignored, SDK options unchanged");
         }
     }
 }
